A program cell in the guide grid knows when its program starts and ends, but it cannot say how the program stands at a given moment. Any screen that wants to mark what is on now, dim what is over or draw a progress bar has to do the arithmetic itself and choose its own boundary rules. Let a cell answer, for a time the caller supplies, whether the program is on, whether it is over, and how much has passed in whole percent. The start counts as on and the end as over. Percentages stay within 0 to 100, even for empty or reversed times.

Today the cell offers its times only as raw numbers: getEndTime returns this.end, and the method just before it returns this.start. The header describes the class as adding a channel, a recording flag and a conversion into a Listing. Nothing interprets the two times together, so the question of where a moment falls within the program is left to whoever holds the cell.

That matters because the boundaries are easy to get subtly different. If one screen treats the end as still on and another does not, two back-to-back programs can both look live at the moment they meet. The entitlement code already reads start and end straight from the cell, so the fields are used as plain values elsewhere and have to keep their meaning. I want one rule, stated once, beside the data it concerns.

The rule I choose is half open: a program is on from its start up to, but not including, its end. Being over is simply time >= this.end, and being on is time >= this.start and not over. Defining one through the other means the two answers can never both be true. With adjacent cells that share a boundary, only the later one is on at that instant, provided its own end lies after its start.

The caller passes the time in; the cell does not read a clock. A clock inside the model would force me to assume the unit of start and end, which these lines do not state, and would make the answers hard to test. It would also let neighbouring cells drawn in one pass be judged against slightly different moments. The cost is that the caller must use the same unit as the cell's own times, so the comment on isAiringAt says so.

Take a cell with start 1000 and end 4000. At present a caller gets those two numbers and nothing more. With the new methods, 2500 is airing and gives 1500 * 100 / 3000, which is 50. At 3999 it is still airing and gives 99, because integer division rounds down. At 4000 it has ended and gives 100. At 500 it is neither airing nor over and gives 0. So 100 appears only once the program has ended, which is a handy property for a progress bar.

Odd times need care, because a length of zero would divide by zero. Testing for the end first settles it: once a time is neither past the end nor at or before the start, it lies strictly between them, so the length is positive. A cell with start and end both 1000 gives 0 at 999 and 100 at 1000, and is never airing. A reversed cell with start 2000 and end 1000 counts as over at 1500 and gives 100. The multiplication happens in long, and since the elapsed part is smaller than the length, it could overflow only for lengths beyond roughly 9.2e16 units.

The upper bound becomes a public constant, ELAPSED_PERCENT_MAX, so that a view can set its own maximum from the same value and not repeat a bare 100. I considered a single status value covering upcoming, on and over, but two yes-or-no questions read more directly at a call site, and upcoming follows when both are false. The header comment needs to mention the new role; otherwise it would describe the class incompletely. The existing getters and fields keep their results, so callers that read them directly are unaffected.

A test should pin the boundaries more than the middle: just before the start, the start itself, the last unit before the end, and the end. It should also cover the zero-length and reversed cells, checking that no exception is thrown and that the percentage agrees with the over answer. One case with two adjacent cells sharing a boundary would guard the rule that exactly one of them is on. I still have to check that the base class has no methods with these same names, though a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Grid cell model for one scheduled program. EventData supplies start, end, title and summary;
- * this class adds the channel and a recording flag, and toDetails converts the cell into a
- * Listing.
+ * this class adds the channel and a recording flag, toDetails converts the cell into a Listing,
+ * and isAiringAt, hasEndedAt and getElapsedPercentAt tell how the program stands at a given
+ * time.
  */
 package app.epg.channels.ui;
 
@@ -34,6 +35,11 @@
 
     public static final Parcelable.Creator<ProgramItem> CREATOR = new ProgramItemCreator();
 
+    /**
+     * What getElapsedPercentAt gives once the program has ended.
+     */
+    public static final int ELAPSED_PERCENT_MAX = 100;
+
 
 
     public final void setChannel(Channel channel) {
@@ -58,6 +64,22 @@
 
     public final long getEndTime() {
         return this.end;
+    }
+
+    /**
+     * Whether the program is on at the given time, which must be in the same unit as start and
+     * end. The start itself counts as airing, the end does not.
+     */
+    public final boolean isAiringAt(long time) {
+        return time >= this.start && !hasEndedAt(time);
+    }
+
+    /**
+     * Whether the program is over at the given time. A cell whose end is not after its start goes
+     * straight to ended and is never airing.
+     */
+    public final boolean hasEndedAt(long time) {
+        return time >= this.end;
     }
 
     /**
@@ -91,6 +113,23 @@
                 null, null, 63718, null);
     }
 
+    /**
+     * Share of the program that has passed at the given time, in whole percent rounded down:
+     * ELAPSED_PERCENT_MAX once it has ended, otherwise 0 up to the start.
+     */
+    public final int getElapsedPercentAt(long time) {
+        // Tested first, so that an empty or reversed cell never reaches the division.
+        if (hasEndedAt(time)) {
+            return ELAPSED_PERCENT_MAX;
+        }
+        if (time <= this.start) {
+            return 0;
+        }
+        long elapsed = time - this.start;
+        long length = this.end - this.start;
+        return (int) (elapsed * ELAPSED_PERCENT_MAX / length);
+    }
+
     public ProgramItem() {
     }
 
